On the "mp" share channel the product card depends entirely on a QR image made by the server. If the request reports an error, the reply carries no image address, or the image itself fails to load, the QR slot gets no code and the card never reports itself ready, so the user cannot save it. The other channels draw a code from the share link on the device. In those three failure cases the "mp" card should show that same code and become ready. Error reporting and the normal server image must stay as they are.

The card has two ways to get its QR code. For any channel other than "mp", onBindView draws the share link into a bitmap on the device, sets bitmapIsReady and hands the bitmap to Glide. For "mp" it builds a scene string and calls getQr, which asks the server for an image. Only the first way is self-sufficient. The second has several points where it can stop, and today none of them leads anywhere.

Those points are easy to read off. A reply without "data" returns at once. A reply with "data" but without a usable qr_url goes on to ask Glide for nothing useful. A load that fails lands in onLoadFailed, which only returns false, and its comment says the ready flag stays false. A request error goes to GlobleError and nothing else. In each case the flag never turns true, because on this channel onResourceReady is the only place that sets it.

That matters because the flag is a gate. SharePlatformDelegate asks isBitmapIsReady before it saves what getShareBitmap returns, so a card whose server image fails has no route to being saved, however complete its title, price and picture are. One missing image blocks the whole feature for that user until the screen is opened again.

The remedy is already half present. onBindView computes the share link before it looks at the channel, so on "mp" the link exists and is simply unused. With id 5 and uid 7 its path is /goodsDetail?id=5&uid=7&share_from=goods_img&app_type=android&share_user=7, which identifies both the product and the sharer. A code drawn from it is what the other channels already put on their cards, so it is a sensible stand-in.

I therefore keep the link in a field and lift the drawing code out of the else branch into a method of its own, called showLocalQr. The size of 48pt, the "H" correction level, the colours and the 4pt rounding move over unchanged, so the other channels get exactly the bitmap they get now. Copying the block into the failure paths would also work, but two versions of the same code drawing would soon drift apart.

I consider two alternatives that the code suggests. Retrying the request does not help when the reply is well formed and merely lacks an address, and it leaves the user waiting. Setting bitmapIsReady on failure without drawing anything would unblock saving, but it would produce a card with no code to scan, which is precisely what the comment in onResourceReady wants to prevent. Drawing the local code satisfies the flag honestly.

The failure in onLoadFailed needs care. Glide does not allow a new load to be started from inside a RequestListener callback, and showLocalQr does start one. So the fallback goes through mIvQr.post, which runs it after the callback has returned. The listener keeps returning false, so Glide finishes its usual failure handling first and the local code then goes into the same view. The other failure paths do not strictly need the delay, but sharing one method, fallBackToLocalQr, keeps them uniform.

Because these callbacks arrive late, the screen may be gone by then. The fallback checks mIvQr before posting, and inside the posted work it checks mIvQr again together with getActivity, since GlideApp.with(this) needs an attached fragment. If either is missing it does nothing, which is right, as there is no card left to complete. Probably the view binding clears the field when the view goes away, and that is the case the null check is meant for.

The avatar overlay is a subtler point. onSuccess sets mIvQrAvatar to GONE when is_default is 1 and to VISIBLE otherwise, and it does so before the image has loaded. If the load then fails, the overlay reflects a server image that never appears. The local path never touches that visibility, so its cards show whatever the layout gives. I record the visibility just before getQr runs and put it back in the fallback, so a fallback card matches a card from another channel. I do not force VISIBLE, because I would be guessing at the layout's own setting.

Take a reply of {"data":{"is_default":1}} on "mp". Under the present lines qrUrl is null, the overlay is hidden, Glide has no address to load and bitmapIsReady stays false. Under the new lines the empty qrUrl is caught before the overlay is touched, the local code for the share link is drawn, and the flag turns true once the posted work has run. A reply with no "data" at all takes the same branch, because qrUrl is then the empty string.

Now take a reply whose qr_url is present but whose image cannot be fetched, with is_default 1. Today the overlay goes to GONE and the card stays unready. Afterwards the overlay still goes to GONE for a moment, then onLoadFailed schedules the fallback, which restores the recorded visibility and draws the local code. When the image does load, onResourceReady sets the flag as before and the fallback never runs.

For request errors I replace the bare GlobleError with an IError that first passes code and msg to a GlobleError and then falls back. Whatever the user is told today is still told, in the same order, and the card gets its code as well. Whether a dropped connection arrives through this callback or through some separate route of the client is something that still has to be checked, which is why I limit the promise to errors the request actually reports. A body that is not valid JSON also behaves as it does now.

One property carries over knowingly: the local path marks the card ready as soon as the bitmap is made, without waiting for Glide to display it. The fallback inherits that short gap. Tightening it would change the timing for every other channel, which is a separate question. Several comments do need to follow the change, namely the class header, the note on bitmapIsReady, the description of getQr and the remark in onLoadFailed, since each of them would otherwise describe a failure as final or leave the fallback out.

A test should pin the three failure cases on "mp": an error callback, a reply with "data" missing or with an empty qr_url, and a failed image load. Each should end with isBitmapIsReady true after the main looper has drained, and not before the posted work runs. Two more checks are worth having: with is_default 1 and a failed load, the overlay returns to its starting visibility, and with a view that is already gone, the fallback neither throws nor turns the flag true.

@@ -3,7 +3,8 @@
  * prices, end time and the sharer's avatar and name, plus a QR code that leads to the product.
  * onBindView reads the arguments that newInstance stored. It either draws the QR code locally from
  * a share link or, for the "mp" share channel, builds a scene string and lets getQr fetch a
- * server-made QR image. bitmapIsReady turns true once a QR code is in place, and callers can check
+ * server-made QR image, falling back to the locally drawn code when that image cannot be had.
+ * bitmapIsReady turns true once a QR code is in place, and callers can check
  * isBitmapIsReady before getShareBitmap renders the share layout into a Bitmap.
  */
 package com.qualeza.latte.ec.main.delegate;
@@ -101,9 +102,18 @@
     private String miniUrl = "";
     private String mScene = "";
     /**
+     * Link to the product that the locally drawn QR code carries.
+     */
+    private String mShareUrl = "";
+    /**
+     * Visibility of the avatar overlay before the server reply changes it. It is put back when the
+     * local QR code takes the place of a server image.
+     */
+    private int mQrAvatarVisibility = View.VISIBLE;
+    /**
      * Stays false until a QR code exists. It is set right after the local bitmap is made, or in
-     * the Glide listener once the server QR image loads, so a failed request or failed load leaves
-     * it false.
+     * the Glide listener once the server QR image loads. After a failed request or failed load it
+     * turns true only when the local code has been drawn instead.
      */
     private boolean bitmapIsReady;
 
@@ -184,7 +194,7 @@
         // The link carries the product id and the uid twice, as uid and share_user; with id 5 and
         // uid 7 the path is
         // /goodsDetail?id=5&uid=7&share_from=goods_img&app_type=android&share_user=7.
-        String url = ShareUtil.shareLink(1,"/goodsDetail?id=" + id + "&uid=" + uid + "&share_from=goods_img&app_type=android&share_user=" + uid);
+        mShareUrl = ShareUtil.shareLink(1,"/goodsDetail?id=" + id + "&uid=" + uid + "&share_from=goods_img&app_type=android&share_user=" + uid);
         int type = bundle.getInt("memberType", 1);
         String channel;
         // A failing SHARE_CHANNEL lookup falls back to "wechat", which takes the local QR path
@@ -202,15 +212,12 @@
         if (channel.equals("mp")) {
             // zero ids are left empty in the scene string
             mScene = new StringBuffer().append(id == 0 ? "" : (Object) id).append(",").append(uid == 0 ? "" : (Object) uid).append("," + DataBaseUtil.getMemberType()).toString();
+            // Remembered before getQr, whose reply may hide or show the overlay.
+            mQrAvatarVisibility = mIvQrAvatar.getVisibility();
             getQr();
         } else {
-            // Any other channel encodes the share link locally, 48pt square, converted to pixels
-            // for the current screen.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, AutoSizeUtils.pt2px(mContext, 48), AutoSizeUtils.pt2px(mContext
-                    , 48), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-            // Marked ready as soon as the bitmap exists, without waiting for Glide to display it.
-            bitmapIsReady = true;
-            GlideApp.with(this).load(bitmap).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4))).into(mIvQr);
+            // Any other channel encodes the share link locally.
+            showLocalQr();
         }
         // A memberType above 1 labels the uid as an invitation code, otherwise as an ID; the short
         // newInstance form therefore shows "ID：0".
@@ -269,10 +276,44 @@
 
 
     /**
+     * Draws the share link as a QR code, 48pt square, converted to pixels for the current screen,
+     * and shows it in mIvQr with 4pt rounding.
+     */
+    private void showLocalQr() {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mShareUrl, AutoSizeUtils.pt2px(mContext, 48), AutoSizeUtils.pt2px(mContext
+                , 48), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        // Marked ready as soon as the bitmap exists, without waiting for Glide to display it.
+        bitmapIsReady = true;
+        GlideApp.with(this).load(bitmap).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4))).into(mIvQr);
+    }
+
+    /**
+     * Puts the local QR code in the slot when the server image cannot be had. The work is posted
+     * because Glide does not allow a new load to start inside a RequestListener callback. Does
+     * nothing once the view or the activity is gone.
+     */
+    private void fallBackToLocalQr() {
+        if (mIvQr == null) {
+            return;
+        }
+        mIvQr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIvQr == null || getActivity() == null) {
+                    return;
+                }
+                // The reply may have changed the overlay for an image that never appeared.
+                mIvQrAvatar.setVisibility(mQrAvatarVisibility);
+                showLocalQr();
+            }
+        });
+    }
+
+    /**
      * Posts the scene and the mini-program page to the QR endpoint with referrer_uid 0. The
-     * reply's data.qr_url is loaded into mIvQr with the same 4pt rounding as the local code. Any
-     * other outcome leaves the QR view empty and bitmapIsReady false, and failures go to
-     * GlobleError.
+     * reply's data.qr_url is loaded into mIvQr with the same 4pt rounding as the local code. A
+     * reply without an image address, a failed image load or a request error falls back to the
+     * local code; request errors also go to GlobleError.
      */
     private void getQr() {
         Call call = RestClient.builder()
@@ -283,12 +324,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A response without "data" leaves the QR code unset and the card not ready.
+                        // Without an image address there is nothing to load, so the local code is
+                        // drawn instead.
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        if (data == null) {
+                        String qrUrl = data == null ? "" : data.getString("qr_url");
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            fallBackToLocalQr();
                             return;
                         }
-                        String qrUrl = data.getString("qr_url");
                         int isDefault = data.getIntValue("is_default");
                         // is_default 1 hides the avatar overlay on the QR code; any other value,
                         // including a missing one read as 0, shows it.
@@ -298,7 +341,8 @@
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         // Returning false lets Glide handle the failure in its
-                                        // usual way; the ready flag stays false.
+                                        // usual way; the posted fallback then fills the slot.
+                                        fallBackToLocalQr();
                                         return false;
                                     }
 
@@ -313,7 +357,14 @@
                                 .into(mIvQr);
                     }
                 }).raw()
-                .error(new GlobleError())
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Reported as usual first, then the card gets the local code.
+                        new GlobleError().onError(code, msg);
+                        fallBackToLocalQr();
+                    }
+                })
                 .build()
                 .postRaw();
         // The call is kept in mCalls, inherited from BaseFragment, alongside the fragment's other
